The exit confirmation always shows whatever wording its layout gives the two buttons, so a screen that wants to ask "Leave" or "Stay" instead has no supported way to say so. Let a caller choose the text of either button when creating the dialog, and have that choice survive the fragment being recreated. Callers that choose nothing must keep the present wording.

The dialog is created through `newInstance()`, which takes no parameters and attaches a Bundle with nothing in it. When the view is built, the code turns off clipping on the card and goes on to attach the click handlers; nothing there reads the arguments or touches the button text. The wording is therefore whatever the layout carries, and a screen with a different question to ask would probably need its own layout or its own dialog for the sake of two short strings.

The arguments Bundle is already in place and is the natural home for this. A setter with a field, in the manner of `mListener`, would look familiar, but Android rebuilds a fragment through its empty constructor and hands back only the arguments, so a label held in a field would be gone after a rotation and the button would silently fall back to the layout text. I add a second `newInstance` that takes the exit and cancel labels, starts from the existing factory and puts both values into its Bundle. The original factory keeps its body, which matters because the settings screen creates the dialog with `newInstance()` and then sets its listener.

Each label is independent and null means "not chosen". With the new lines, `newInstance("Leave", "Stay")` shows Leave on `tv_exit` and Stay on `tv_cancle`; today there is no call that achieves this. `newInstance(null, "Stay")` changes only the cancel button, and a plain `newInstance()` finds neither key, so neither text is set. An empty string is not null, so it is applied as given and produces a blank button; I leave that to the caller, and the comment on the factory promises the default only for null.

Two details need care. A fragment built directly with `new ExitDialogFragment()` has no arguments at all unless someone sets them, so the lookup has to accept a null Bundle and then leave the layout alone. Setting text also needs a `TextView`, while the present code only needs a plain `View` to attach a click handler. The ids suggest that both are text views, though that still has to be checked against the layout. I do the cast only when a label is present, so a dialog without custom wording takes on no new assumption. I use `CharSequence` rather than `String` because `setText` accepts it and Bundle stores it directly.

A test should pin down that both labels land on the right buttons, since two neighbouring parameters of the same type are easy to swap. It should also cover one null label next to a real one, the plain factory leaving both texts as the layout has them, and a recreated fragment still showing the chosen words. The listener is a separate matter: it is not part of the arguments, so a caller still has to supply it again after recreation, exactly as now.

@@ -13,10 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.garlebex.teacher.bamboo.R;
 
 public class ExitDialogFragment extends DialogFragment {
+
+    private static final String ARG_EXIT_LABEL = "exit_label";
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
 
     private DialogClickListener mListener;
 
@@ -35,6 +39,9 @@
 
         // Turning off clipping lets child views draw outside the card's bounds.
         mCardView.setClipChildren(false);
+
+        applyLabel(view, R.id.tv_cancle, ARG_CANCEL_LABEL);
+        applyLabel(view, R.id.tv_exit, ARG_EXIT_LABEL);
 
 
         view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +76,27 @@
     }
 
     /**
+     * Creates the dialog with its own button wording; a null label keeps the text from the layout.
+     * The labels travel in the arguments Bundle, so a recreated fragment still shows them.
+     */
+    public static ExitDialogFragment newInstance(@Nullable CharSequence exitLabel,
+                                                 @Nullable CharSequence cancelLabel) {
+        ExitDialogFragment fragment = newInstance();
+        fragment.getArguments().putCharSequence(ARG_EXIT_LABEL, exitLabel);
+        fragment.getArguments().putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        return fragment;
+    }
+
+    private void applyLabel(View root, int viewId, String key) {
+        // A fragment made with the bare constructor has no arguments.
+        Bundle args = getArguments();
+        CharSequence label = args == null ? null : args.getCharSequence(key);
+        if (label != null) {
+            ((TextView) root.findViewById(viewId)).setText(label);
+        }
+    }
+
+    /**
      * The listener lives only in a field, not in the arguments Bundle, so a recreated fragment has
      * none until it is set again.
      */
